The day and month totals come only as separate payment and refund figures, and either can be null when there are no rows. Anyone who wants net takings has to fetch both, check both and subtract. Let callers ask for the net total of a period directly, for a merchant or for a store, and always get a number. The existing totals must keep behaving as they do.

The mapper offers the day or month totals as two halves. For a store, getRefundOrderToDayOrForToMonthForStoreId gives the refunds, its counterpart gives the payments, and the merchant side has the same split. The class comment admits the awkward part: a BigDecimal total is null when the statement returns no row, and the reader is told to check it before combining payments with refunds. PayOrderOverviewQuery already fetches the amount and the refund with identical bounds, for the month and again for the day, on both the merchant and the store side. The net figure is therefore a natural question, and this interface has no answer to it.

I want one net query per key, written as default methods that call the existing pair with the same id and the same String bounds, count a missing half as zero and subtract. A dedicated SQL statement would be the other route, but it would have to repeat the filtering of both existing statements, and the two versions could drift apart. Making the existing statements return zero instead of null would simplify callers too, but it changes what they receive today, and a caller may rely on the null. Composing the two calls leaves those results alone.

Take a store with payments of 120.50 and no refund row for the day. At present the caller holds 120.50 and null, and a plain subtract throws a NullPointerException. With getNetAmountDayOrMonthForStoreId it gets 120.50. If there is no payment row but a refund of 30.00, perhaps for an order paid earlier, the present result is null and 30.00, and the new one is -30.00. I keep the negative value, because clamping it to zero would hide money that really went out. With neither row present the answer is zero. That does lose the difference between no data and a balanced period, so anyone who needs it should still read the two totals.

Two assumptions need checking. The subtraction is right only if the refund statements return positive sums, which their use as refund totals makes probable, but the SQL has to confirm it. Default methods on a mapper interface also need a Java 8 build and a MyBatis release that invokes them through its proxy, which arrived in 3.4.2. The two reads are separate statements as well, so a payment landing between them can be missed, just as when a caller issues both queries itself.

The class comment has to change along with this, since its remark about null would no longer hold for every BigDecimal total. Tests should pin down both halves present, each half missing in turn, both missing, and refunds larger than payments, for the merchant and the store variants. They should also verify that the id and both bounds reach the two underlying queries unchanged, because a swapped bound would compile without complaint.

@@ -15,8 +15,9 @@
 /**
  * Queries come in pairs, one keyed by merchantId and one by storeId, and each is bounded by
  * payStartTime and payEndTime. The day or month totals take the bounds as String, so callers
- * format them themselves. The per-period statistics take Date. A BigDecimal total comes back null
- * when the statement returns no row, so check it before combining payments with refunds.
+ * format them themselves. The per-period statistics take Date. A payment or refund total comes back
+ * null when its statement returns no row, so check it before combining the two. The net totals
+ * already do this and never come back null.
  */
 public interface MerchantOrderPayOverviewMapper {
     /**
@@ -48,6 +49,32 @@
      * @return
      */
     BigDecimal getRefundOrderToDayOrForToMonthForStoreId(@Param("storeId") Long storeId,@Param("payStartTime")String payStartTime,@Param("payEndTime")String payEndTime);
+
+    /**
+     * 净流水（收款减退款）-商户端，无数据的一方按 0 计，退款大于收款时为负数
+     * @param merchantId 商户号
+     * @param payStartTime 查询日期开始时间
+     * @param payEndTime 查询日期结束时间
+     * @return 净流水，不为 null
+     */
+    default BigDecimal getNetAmountDayOrMonth(Long merchantId, String payStartTime, String payEndTime) {
+        BigDecimal amount = getOrderAmountDayOrMonth(merchantId, payStartTime, payEndTime);
+        BigDecimal refund = getRefundOrderDayOrMonth(merchantId, payStartTime, payEndTime);
+        return (amount == null ? BigDecimal.ZERO : amount).subtract(refund == null ? BigDecimal.ZERO : refund);
+    }
+
+    /**
+     * 净流水（收款减退款）-店员端，无数据的一方按 0 计，退款大于收款时为负数
+     * @param storeId 门店号
+     * @param payStartTime 查询日期开始时间
+     * @param payEndTime 查询日期结束时间
+     * @return 净流水，不为 null
+     */
+    default BigDecimal getNetAmountDayOrMonthForStoreId(Long storeId, String payStartTime, String payEndTime) {
+        BigDecimal amount = getOrderAmountToDayOrForToMonthForStoreId(storeId, payStartTime, payEndTime);
+        BigDecimal refund = getRefundOrderToDayOrForToMonthForStoreId(storeId, payStartTime, payEndTime);
+        return (amount == null ? BigDecimal.ZERO : amount).subtract(refund == null ? BigDecimal.ZERO : refund);
+    }
 
     /**
      * 按（指定）时间统计（7/15/30）
